The album tab pages by the side_id of the last loaded attachment, so one day's pictures can be split across two pages. When the next page arrives, its first group often has the same date as the last group already shown, and the list then shows that date twice in a row, each row with only part of the day's pictures. One date should be one row: consecutive groups with the same date should appear together. Tapping a picture must still open the viewer on that same picture, and whatever is already on screen must not shift.

Today the adapter keeps one list, albums, and every row of the ListView is one entry of it: getCount returns albums.size() + 1 for the footer, and the item branch of getView reads albums.get(position) to fill the date text and the AlbumLayout. setData copies a page into albums and appendData puts another page after it. The grouping the server sends is therefore exactly the grouping on screen, and the adapter never compares the dates.

The trouble comes from how paging works. The fragment asks for the next page with getLastSideId, which is the side_id of the last attachment loaded, so a page ends at a picture, not at a day. If a day has more pictures than fit on the rest of a page, the server probably returns that day's first pictures as the last group of one page and the rest as the first group of the next. appendData then adds the second group as a new row, and the user sees the same date heading twice, one after the other.

I want the displayed rows to be a merged view of the groups: walking the groups in order, a group whose date equals the date of the row before it is joined onto that row instead of starting a new one. Nothing else about grouping changes; groups with different dates still make separate rows in the same order.

The obvious shortcut would be to merge inside albums itself, by adding the next group's attachments to the previous entity's getAttaches() list and dropping the entity. I do not want that. It changes entities the caller handed in, which goes against what setData promises (it copies, so later changes to the caller's list are not seen), and it changes the list that is passed to the photo viewer as album_list, a Serializable the viewer probably walks group by group. The viewer is another activity I would rather not touch.

So albums stays the raw list, filled exactly as now, and a second list, rows, holds what the ListView shows. Each row is a small holder with a dateline and its own ArrayList of AttachesEntity, built by a private helper that walks a list of groups: it looks at the last row, starts a new row if there is none, if the group's date is empty, or if the date differs, and then adds the group's attachments to whichever row is current. setData clears rows and runs the helper over the new page; appendData runs it over the appended page only, so the first group of a new page can join the last row from the previous page, which is the whole point. clear empties both lists.

getCount becomes rows.size() + 1 and the item branch of getView reads rows.get(position), so the date text and the AlbumLayout come from the merged row. The album_list extra keeps passing albums, and I mend its comment to say that the raw groups are passed, not the merged rows.

The flat index passed as position needs the most care. Today it is the tapped index i plus the attachment counts of every earlier row, which equals the picture's place among all attachments of albums taken group by group. Because merging only concatenates consecutive groups in their original order, the sequence of attachments across rows is the same sequence as across the raw groups. Summing the sizes of the earlier rows therefore gives the same number as summing the earlier groups did, and the viewer still lands on the tapped picture inside the raw album_list. I switch the loop to rows, since position is now a row position and indexing albums with it would be wrong once any merge happens.

An example: the first page is one group dated 2017-05-01 with 3 pictures; the second page is a group dated 2017-05-01 with 2 pictures and a group dated 2017-04-30 with 4. Today the list shows three rows, the first two both headed 2017-05-01, and tapping the first picture of the 2017-04-30 row at position 2 gives 0 + 3 + 2 = 5. With merged rows the list shows two rows, 2017-05-01 with 5 pictures and 2017-04-30 with 4, and tapping the same picture, now at position 1, gives 0 + 5 = 5. Tapping the fourth picture of the merged first row gives 3 + 0 = 3, which is where the first picture of the second raw group sits in album_list, as it should.

appendData's comment claims the flat indexes of pictures already shown do not change. That stays true: a merge only adds attachments at the end of the last row, after every picture already on screen, and new rows come after that. The only visible movement is that the last row grows in place instead of a new row with a repeated date appearing below it. I reword the comment to say this, and I update the header comment, which describes each row as one group.

Dates deserve a few decisions. Only non-empty, equal dates merge; two groups without a date stay apart, because there is no sign they belong to the same day. I compare with equals on the string and use StringUtils.isEmpty, as the footer code already does for its message. I assume getDateline returns a String, which matches its use with setText. Groups are only merged when they are next to each other, since the server sends them newest first and a date cannot probably come back later; merging across gaps would also reorder pictures and break the index.

A group whose getAttaches() is null would make today's index loop throw when it is an earlier row. The helper adds nothing in that case, so such a group simply contributes no pictures to its row. Groups with an empty attachment list still produce a row when their date is new, as today.

Callers keep working as they do. The fragment checks getCount() <= 1 to detect an empty result; a non-empty page always yields at least one row, so that check behaves as before. It also reads getCount elsewhere, probably to decide on the footer mode, and that value can now be smaller by the number of merged groups, which is the intended effect. getItem and getItemId are untouched.

A test should pin down several things: setData with consecutive same-date groups yields one row with the concatenated attachments in order; appendData whose first group matches the last row's date grows that row instead of adding one; empty or different dates do not merge; the position extra for every picture equals its index in the flattened album_list before and after a merge; and clear followed by setData leaves no stale rows behind.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of a user's album groups, where each row shows a date and an AlbumLayout of
- * that group's attachments, followed by one footer row. The footer has four modes set through
+ * that date's attachments, followed by one footer row. Consecutive groups with the same non-empty
+ * date are shown as one row, so a day split across pages is not repeated. The footer has four
+ * modes set through
  * setState, and both its retry text and its load-more text call the same RetryListener. Tapping a
  * picture opens the photo viewer with the whole album list, the uid and a flat index counted
  * across all groups. setData replaces the groups, appendData adds a page, and getLastSideId gives
@@ -35,7 +37,15 @@
  */
 
 public class PersonAlbumAdapter extends BaseAdapter {
+    /**
+     * The groups exactly as loaded; this is the list passed to the photo viewer.
+     */
     private List<UserAlbumEntity.DataEntity> albums = new ArrayList<>();
+
+    /**
+     * The rows shown, built from albums in order with consecutive same-date groups joined.
+     */
+    private List<AlbumRow> rows = new ArrayList<>();
 
     /**
      * Passed to the photo viewer with each picture tap and not used for anything else here.
@@ -82,13 +92,14 @@
     @Override
     public int getCount() {
         // Plus one for the footer, so the footer is the last row even when no albums are loaded.
-        return albums.size() + 1;
+        return rows.size() + 1;
     }
 
     public void clear() {
         // Does not notify the list, so rows already shown stay until the next
         // notifyDataSetChanged, for example from setData or setState.
         if (albums != null) albums.clear();
+        rows.clear();
     }
 
     @Override
@@ -196,24 +207,26 @@
                 }
             });
         } else if (type == TYPE_ITEM) {
-            final UserAlbumEntity.DataEntity dataEntity = albums.get(position);
-
-            albumViewHolder.dateText.setText(dataEntity.getDateline());
-            albumViewHolder.albumLayout.setAttaches(dataEntity.getAttaches());
+            final AlbumRow row = rows.get(position);
+
+            albumViewHolder.dateText.setText(row.dateline);
+            albumViewHolder.albumLayout.setAttaches(row.attaches);
             albumViewHolder.albumLayout.setOnAlbumClickListener(new OnAlbumClickListener() {
                 @Override
                 public void onClick(int i) {
                     Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
-                    // The whole album list is passed, not only this row, and the index counts the
-                    // tapped picture's place among all attachments taken group by group in order.
+                    // The whole raw album list is passed, not the merged rows, and the index
+                    // counts the tapped picture's place among all attachments taken group by
+                    // group in order.
                     intent.putExtra("album_list", (Serializable) albums);
                     intent.putExtra("uid", uid);
 
                     int index = i;    //用户当前点击图片所在的位置
-                    // Adds the attachment counts of every earlier row; with groups of 3 and 2
-                    // attachments, tapping picture 1 in the row at position 2 gives 1 + 3 + 2 = 6.
+                    // Adds the attachment counts of every earlier row; rows only join consecutive
+                    // groups in order, so this equals counting the raw groups. With rows of 3 and
+                    // 2 attachments, tapping picture 1 in the row at position 2 gives 1 + 3 + 2 = 6.
                     for (int j = 0; j < position; j++) {
-                        index += albums.get(j).getAttaches().size();
+                        index += rows.get(j).attaches.size();
                     }
                     intent.putExtra("position", index);
                     context.startActivity(intent);
@@ -231,14 +244,49 @@
         // Copies the entries, so later changes to the caller's list are not seen by the adapter.
         albums.clear();
         albums.addAll(list);
+        rows.clear();
+        addRows(list);
         notifyDataSetChanged();
     }
 
     public void appendData(List<UserAlbumEntity.DataEntity> list) {
-        // New groups go after the existing ones, so the flat indexes of pictures already shown do
-        // not change; they depend only on the rows before them.
+        // New groups go after the existing ones, and the first may be joined onto the last row
+        // when its date matches, so the flat indexes of pictures already shown do not change;
+        // they depend only on the pictures before them.
         albums.addAll(list);
+        addRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups to the rows shown, in order. A group whose non-empty date equals the date of the
+     * last row is joined onto that row, so a day split across two pages still shows as one row.
+     */
+    private void addRows(List<UserAlbumEntity.DataEntity> list) {
+        for (UserAlbumEntity.DataEntity entity : list) {
+            String dateline = entity.getDateline();
+            AlbumRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+            if (last == null || StringUtils.isEmpty(dateline) || !dateline.equals(last.dateline)) {
+                last = new AlbumRow(dateline);
+                rows.add(last);
+            }
+            List<AttachesEntity> attaches = entity.getAttaches();
+            if (attaches != null) {
+                last.attaches.addAll(attaches);
+            }
+        }
+    }
+
+    /**
+     * One displayed row: a date and the attachments of every consecutive group with that date.
+     */
+    static class AlbumRow {
+        final String dateline;
+        final List<AttachesEntity> attaches = new ArrayList<>();
+
+        AlbumRow(String dateline) {
+            this.dateline = dateline;
+        }
     }
 
     /**
